The client-list request spells every parameter name twice: once in the setter that stores a value, and again in fillAvailableQueryParamExtensions (or the header fill method) that declares which operators the name accepts. The class comment says the bindings must list every name and operator pair the setters use. Nothing enforces that, though. A typo on either side, or a rename done in only one place, silently splits a setter from its binding. Each name should be written once and shared by both sides. The names and operators sent today must stay exactly the same.

Today each setter calls addQueryParam or addHeaderParam with a string literal such as "with", "mode", "limit", "offset", "orderBy", "name", "description" or "X-Garrito-Version". The two fill methods then repeat those same literals in bindExtensions calls. "name" is written three times: in setName, in setNameContains and in the binding that lists EQ and CONTAINS. Every name is a bare string. The compiler cannot tell that the setter and the binding are meant to agree.

That agreement is the whole point of the fill methods. The class comment states the rule outright, because the base class probably checks stored parameters against the declared bindings. Suppose someone mistypes one side, for example writes "descripton" in the binding but "description" in setDescriptionContains. The setter then writes a name that has no declared operators. Depending on how KWBaseRequestModel handles that, the filter is probably rejected or dropped, and that only shows up at runtime. A rename that touches just the setter has the same effect.

I want each name declared once, as a private static final String near the top of the class, and both the setters and the bindings should refer to it. I would rather not build a table that drives both sides, say a map from name to operators from which the setters look up their operator. The setters deliberately choose the operator per method: setName uses EQ and setNameContains uses CONTAINS on the same key. Folding that into data would hide the choice that the comments on those methods explain. Constants remove the duplicated literals and keep every setter readable exactly as it is.

The constants are private. Their values must be character for character the current literals, because they travel to the server as query and header names. setName("acme") still stores "acme" under "name" with FilterOperator.EQ. setNameContains("ac") still stores "ac" under "name" with CONTAINS. setApiVersion still sends apiVersion.getValue() under "X-Garrito-Version". fillAvailableQueryParamExtensions still binds the same seven names in the same order, with the same operators. A null apiVersion still throws at getValue(), and the comment saying so stays next to it.

I also keep the bindings as separate bindExtensions calls, in the same order, rather than collapsing the five EQ-only names into a loop. The binding order stays identical, and each name stays greppable beside its operator list. With constants, the lines are already short and uniform. The header parameter gets its own constant too. It is the same kind of repetition, split between setApiVersion and fillAvailableHeaderParamExtensions.

On naming, I prefix query names with PARAM_ and the header name with HEADER_, so a reader can see which fill method a constant belongs in. "name" and "description" get PARAM_NAME and PARAM_DESCRIPTION. The operator is not part of the constant because it belongs to the setter and the binding, not to the key. No public method signature changes, so callers building requests through the chained setters see no difference.

The comments stay true. The class header still says the bindings must list every name and operator pair the setters use, and now the shared constants make that easier to honour. The comment in setNameContains about reusing setName's key remains accurate, since both now pass PARAM_NAME. The remark that description has only CONTAINS and no EQ setter also still holds.

A test should pin down the wire-level behaviour rather than the constants. After calling setName, setNameContains and setDescriptionContains, the stored query parameters should carry the keys "name" and "description" with the expected operators. Filling a fresh map through fillAvailableQueryParamExtensions should give "name" mapped to EQ and CONTAINS, "description" mapped to CONTAINS only, and with, mode, limit, offset and orderBy mapped to EQ. For every name a setter writes, a further check should assert that the operator it uses is contained in the bound set. That is the invariant the class comment demands.

@@ -21,43 +21,53 @@
 
 public final class KWClientListGetRequest extends KWBaseRequestModel<KWClientListGetRequest> {
 
+    // Parameter names, shared by the setters and the bindings so both sides always agree
+    private static final String HEADER_API_VERSION = "X-Garrito-Version";
+    private static final String PARAM_WITH = "with";
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_ORDER_BY = "orderBy";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_DESCRIPTION = "description";
+
     // Header parameters methods
     public KWClientListGetRequest setApiVersion(ApiVersion apiVersion) {
         // A null apiVersion throws NullPointerException at getValue().
-        return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, apiVersion.getValue());
+        return addHeaderParam(HEADER_API_VERSION, FilterOperator.EQ, apiVersion.getValue());
     }
 
 
     // Query parameters
 
     public KWClientListGetRequest setWith(QueryParam with) {
-        return addQueryParam("with", FilterOperator.EQ, with);
+        return addQueryParam(PARAM_WITH, FilterOperator.EQ, with);
     }
 
     public KWClientListGetRequest setMode(DetailLevel mode) {
-        return addQueryParam("mode", FilterOperator.EQ, mode);
+        return addQueryParam(PARAM_MODE, FilterOperator.EQ, mode);
     }
 
     /**
      * The Integer is stored without a range check; offset below takes its value the same way.
      */
     public KWClientListGetRequest setLimit(Integer limit) {
-        return addQueryParam("limit", FilterOperator.EQ, limit);
+        return addQueryParam(PARAM_LIMIT, FilterOperator.EQ, limit);
     }
 
     public KWClientListGetRequest setOffset(Integer offset) {
-        return addQueryParam("offset", FilterOperator.EQ, offset);
+        return addQueryParam(PARAM_OFFSET, FilterOperator.EQ, offset);
     }
 
     public KWClientListGetRequest setOrderBy(SortSpec orderBy) {
-        return addQueryParam("orderBy", FilterOperator.EQ, orderBy);
+        return addQueryParam(PARAM_ORDER_BY, FilterOperator.EQ, orderBy);
     }
 
     /**
      * The name of a client, can be "contains" and "equal to"
      */
     public KWClientListGetRequest setName(final String name) {
-        return addQueryParam("name", FilterOperator.EQ, name);
+        return addQueryParam(PARAM_NAME, FilterOperator.EQ, name);
     }
 
     /**
@@ -65,7 +75,7 @@
      * both operators below.
      */
     public KWClientListGetRequest setNameContains(final String nameToSearch) {
-        return addQueryParam("name", FilterOperator.CONTAINS, nameToSearch);
+        return addQueryParam(PARAM_NAME, FilterOperator.CONTAINS, nameToSearch);
     }
 
     /**
@@ -74,25 +84,25 @@
     public KWClientListGetRequest setDescriptionContains(final String descriptionToSearch) {
         // CONTAINS is the only operator bound for "description", so this class has no EQ setter
         // for it.
-        return addQueryParam("description", FilterOperator.CONTAINS, descriptionToSearch);
+        return addQueryParam(PARAM_DESCRIPTION, FilterOperator.CONTAINS, descriptionToSearch);
     }
 
     // --------------------------------------------------------------------------------------------- //
 
     @Override
     public void fillAvailableHeaderParamExtensions(Map<String, EnumSet<FilterOperator>> availableParamExtensions) {
-        bindExtensions(availableParamExtensions, "X-Garrito-Version", FilterOperator.EQ);
+        bindExtensions(availableParamExtensions, HEADER_API_VERSION, FilterOperator.EQ);
     }
 
     @Override
     public void fillAvailableQueryParamExtensions(Map<String, EnumSet<FilterOperator>> availableParamExtensions) {
-        bindExtensions(availableParamExtensions, "with", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "mode", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "limit", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "offset", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "orderBy", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "description", FilterOperator.CONTAINS);
+        bindExtensions(availableParamExtensions, PARAM_WITH, FilterOperator.EQ);
+        bindExtensions(availableParamExtensions, PARAM_MODE, FilterOperator.EQ);
+        bindExtensions(availableParamExtensions, PARAM_LIMIT, FilterOperator.EQ);
+        bindExtensions(availableParamExtensions, PARAM_OFFSET, FilterOperator.EQ);
+        bindExtensions(availableParamExtensions, PARAM_ORDER_BY, FilterOperator.EQ);
+        bindExtensions(availableParamExtensions, PARAM_DESCRIPTION, FilterOperator.CONTAINS);
         // Both operators are listed here, matching the two setters that write "name".
-        bindExtensions(availableParamExtensions, "name", FilterOperator.EQ, FilterOperator.CONTAINS);
+        bindExtensions(availableParamExtensions, PARAM_NAME, FilterOperator.EQ, FilterOperator.CONTAINS);
     }
 }
